The coach tests cover only two cases: the coach on with the take-back answer, and the coach off. Three behaviours users rely on have no test. Answering the coach's question with "play on" should keep both the blunder and the reply. A reply to a sound move should raise no question at all, even with the coach on. After a take-back, the game should carry on normally with a different move. Each of these needs a test so that regressions in the coach's threshold or its take-back handling are caught. The existing checks must stay as strict as they are.

Today the file drives one fixed opening through the game manager: 1.e4 e5 2.Qh5 Nc6 3.Qxh7. The user's moves go through `accept` and the engine's through `playMove`, with a score set on each engine move. The two tests then differ only in the coach setting and in how the question is handled.

With the coach on, `press(Messages.coachTakeBack)` answers the question. The test then checks that the current node is back before Qxh7 and has no main child. With the coach off, `pressIfShown(Messages.coachWasMistake, Messages.coachPlay, 500)` must return null, and the current move must land on h7.

That leaves clear gaps in what the feature promises. The question has two answers, and only take-back is exercised. If "play on" wrongly took moves back, or switched the coach off, nothing would notice.

The coach's judgement is also only ever tested on a swing it should flag: -30 before, -650 after Rxh7. There is no case where the coach is on and the reply is harmless. A coach that asked after every engine move would pass both current tests. The coach-on test would see its question, and the coach-off test never turns the coach on.

Finally, the take-back test stops at the position before the mistake. It does not show that the game is still usable from there. A take-back that left the manager in a state where the next `accept` fails would pass unnoticed.

The opening helper is hard-wired to end with `user("h5", "h7")`. To test a sound third move I need the same first four moves with a different last user move. I considered copying the whole `onEdt` block into the new test. But that block also resets limited strength, draw and resign offers and the mode, and it toggles `CoachAction` only when the setting differs. A second copy of that setup would drift.

So I am turning the body into a general `openingThenUser(coach, from, to)` that runs the same setup and the same four moves, then calls `user(from, to)`. `openingUpToTheBlunder(coach)` becomes a one-line call with "h5", "h7". Both existing tests keep calling it unchanged. The lambda captures `from` and `to`, which are effectively final parameters, so this is fine inside `onEdt`.

The coach-off test reads `Squares.names[gm().getCurrentMove().getMove().toSquare]`. A small `lastTo()` helper returns that square name, and the coach-off test uses it. Its check is still `assertEquals("h7", ...)` on the same expression, so it is neither loosened nor changed in meaning.

For "play on", the test mirrors the take-back test. It plays the opening with the coach on and remembers the current node, which is Qxh7. It then queues Rxh7 through `later` and answers with `press(Messages.coachPlay)`, which must still return text containing `Messages.coachWasMistake`. After `settle()`, `lastTo()` must be "h7". Because Qxh7 and Rxh7 both end on h7, that alone does not prove the reply is there. So the test also requires the current move's parent to be the remembered Qxh7 node, and the coach to still be on.

For the quiet case, the user plays 3.Bc4 (f1 to c4) instead of Qxh7. That is legal here: the e-pawn has left e2, and d3 and c4 are empty. The engine answers g7-g6 with -25, against -30 before. That is a swing of 5 points, compared with 620 in the blunder line.

I queue that reply with `later` rather than `onEdt`. If a regression did show a modal question, a blocking `onEdt` call would hang the test instead of failing it. Then `pressIfShown(Messages.coachWasMistake, Messages.coachPlay, 500)` must return null. After `settle()` the move must end on g6 and the coach must still be on. If a dialog does wrongly appear, pressing play-on dismisses it, so the test fails cleanly on the null check.

The take-back test gains a continuation. After the existing asserts, `onEdt(() -> user("f1", "c4"))` must succeed; `user` already asserts that `accept` returns true. Then `lastTo()` must be "c4" and the new move's parent must be the same `beforeMistake` node. This holds because the position before Qxh7 is the one after 2...Nc6, where Bc4 is legal. It pins that the take-back leaves a live position, not just a detached node.

Compare the two blunder lines. Today, after Rxh7 with play-on, nothing checks the result. With the new test, the current node's parent must be Qxh7, and `isUseCoach()` must be true. After 3.Bc4 g6 there is no test today. With the new test, no coach question may appear within half a second and the current square is "g6".

The only unsure part is the coach's threshold, which this file does not show. A 5-point change from -30 to -25 is probably well under any sensible "mistake" margin, but that still has to be checked against the coach's code. The header comment at the top describes the scenarios covered, so I am extending it to name play-on, the quiet reply and the continuation after the take-back.

@@ -2,8 +2,10 @@
  * Plays a short opening through the game manager. The user's moves go through accept, and the
  * engine's replies go through playMove, marked as engine moves and scored. It then checks what
  * happens after the blunder 3.Qxh7 is answered by Rxh7. With the coach on, taking back returns to
- * the position before the mistake and drops both moves. With the coach off, no question shows and
- * the reply stays.
+ * the position before the mistake and drops both moves, and a different third move can then be
+ * played; playing on instead keeps both moves and leaves the coach on. A quiet reply to the sound
+ * 3.Bc4 raises no question even with the coach on. With the coach off, no question shows and the
+ * reply stays.
  */
 package com.selnera.pgn;
 
@@ -57,8 +59,18 @@
 		gm().playMove(m, null);
 	}
 
+	/** Name of the square the current move went to. */
+	private static String lastTo() {
+		return Squares.names[gm().getCurrentMove().getMove().toSquare];
+	}
+
 	/** 1.e4 e5 2.Qh5 Nc6 played; 3.Qxh7 Rxh7 comes after this. */
 	private static void openingUpToTheBlunder(boolean coach) throws Exception {
+		openingThenUser(coach, "h5", "h7");
+	}
+
+	/** 1.e4 e5 2.Qh5 Nc6 played, then the user's third move between the two squares given. */
+	private static void openingThenUser(boolean coach, String from, String to) throws Exception {
 		onEdt(() -> {
 			// Limited strength and draw or resign offers are turned off and mode 2 is set before
 			// any move. CoachAction toggles the coach option, so it is called only when the
@@ -74,7 +86,7 @@
 			engine("e7", "e5", -20);
 			user("d1", "h5");
 			engine("b8", "c6", -30);
-			user("h5", "h7");
+			user(from, to);
 		});
 	}
 
@@ -90,6 +102,34 @@
 		// has no main child.
 		assertSame(beforeMistake, gm().getCurrentMove());
 		assertFalse(beforeMistake.hasMainChild());
+		// The game goes on from there: a different third move is accepted in place of Qxh7.
+		onEdt(() -> user("f1", "c4"));
+		assertEquals("c4", lastTo());
+		assertSame(beforeMistake, gm().getCurrentMove().getParent());
+	}
+
+	@Test
+	void playingOnKeepsTheBlunderAndTheReply() throws Exception {
+		openingUpToTheBlunder(true);
+		GameNode blunder = gm().getCurrentMove();
+		later(() -> engine("h8", "h7", -650));
+		assertTrue(press(Messages.coachPlay).contains(Messages.coachWasMistake));
+		settle();
+		// Nothing is taken back: the reply hangs off Qxh7 and the coach stays on for later moves.
+		assertEquals("h7", lastTo());
+		assertSame(blunder, gm().getCurrentMove().getParent());
+		assertTrue(AppConfig.options.isUseCoach());
+	}
+
+	@Test
+	void aQuietReplyToASoundMoveAsksNothing() throws Exception {
+		openingThenUser(true, "f1", "c4");
+		// Through later, so that a wrongly shown question cannot block this thread.
+		later(() -> engine("g7", "g6", -25));
+		assertNull(pressIfShown(Messages.coachWasMistake, Messages.coachPlay, 500));
+		settle();
+		assertEquals("g6", lastTo());
+		assertTrue(AppConfig.options.isUseCoach());
 	}
 
 	@Test
@@ -98,7 +138,7 @@
 		onEdt(() -> engine("h8", "h7", -650));
 		// pressIfShown waits half a second; null means no coach question appeared.
 		assertNull(pressIfShown(Messages.coachWasMistake, Messages.coachPlay, 500));
-		assertEquals("h7", Squares.names[gm().getCurrentMove().getMove().toSquare]);
+		assertEquals("h7", lastTo());
 		assertFalse(AppConfig.options.isUseCoach());
 	}
 }
